The dot row's layout works out dot width plus gap twice in different forms, adding the radius back to find the first centre. Resizing or respacing the dots means keeping both sums in agreement. State the spacing once, with every dot staying where it is now.

The drawing code needs two things: where the first dot's centre is, and how far apart neighbouring centres are. Today it gets them separately. totalLength adds up all the dot widths and all the gaps, startX centres that length and then adds dotRadius to move from the row's edge to a centre, and a few lines later step combines dotRadius * 2 and dotPadding again. Both sums describe the same spacing, so changing one without the other would push the row off centre.

Everything drawn is placed by its centre, so the outer edges of the row never need to appear. The centres span itemCount - 1 steps, and centring that span gives startX directly; the half dot on each side cancels out. I make the centre-to-centre distance a field beside dotRadius, since it depends only on sizes fixed at construction, and fold the 8dp gap into it because nothing else needs the gap alone. Merely moving the local step above totalLength would remove one repeated sum but keep the detour through the edges. The field has to come after dotRadius, because initializers run in order.

At density 1 with a width of 360 and 3 items, the present lines give a length of 34 and a startX of 163 + 3 = 166. The new ones give a span of 28 and (360 - 28) / 2, again 166. The grey dots stay at 166, 180 and 194, and a highlight at active 1 with progress 0.5 stays at 187. With a single item the span is 0 and both forms give 180.

The Math.max guard can go: for one or more items it changes nothing, and at zero the loop draws no grey dots anyway. The return just above is probably the exit for an empty adapter, which would cover the highlight too. At fractional densities the shorter arithmetic may round differently in the last float bit, far below a pixel, so a test should compare centres with a small tolerance, for one item and for several. LoginHomeFragment only calls the no-argument constructor, which is unaffected.

@@ -37,7 +37,8 @@
     /** Height of the strip under the items that holds the dots. */
     private final int indicatorHeight = (int) (DP * 16);
     private final float dotRadius = DP * 3;
-    private final float dotPadding = DP * 8;
+    /** Distance between the centres of neighbouring dots: one dot's width plus a gap of 8dp. */
+    private final float dotStep = dotRadius * 2 + DP * 8;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
@@ -59,18 +60,16 @@
             return;
         }
 
-        // Example at density 1 (radius 3, padding 8) with 3 items: length = 6*3 + 8*2 = 34; startX
-        // = (width - 34)/2 + 3 is the first dot's centre, and each further centre lies one step of
-        // 14 to the right.
-        float totalLength = dotRadius * 2 * itemCount + dotPadding * Math.max(0, itemCount - 1);
-        float startX = (parent.getWidth() - totalLength) / 2f + dotRadius;
+        // Example at density 1 (step 14) with 3 items: the centres span 14*2 = 28; startX =
+        // (width - 28)/2 is the first dot's centre, and each further centre lies one step to the
+        // right.
+        float startX = (parent.getWidth() - dotStep * (itemCount - 1)) / 2f;
         // The middle of the strip that getItemOffsets reserves at the bottom.
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         paint.setColor(colorInactive);
-        float step = dotRadius * 2 + dotPadding;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(startX + i * step, y, dotRadius, paint);
+            c.drawCircle(startX + i * dotStep, y, dotRadius, paint);
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -91,8 +90,8 @@
         }
         paint.setColor(colorActive);
         // Page 1 half scrolled out gives progress 0.5 (the interpolator maps 0.5 to 0.5), so the
-        // dot sits at startX + 1.5*step, halfway between dots 1 and 2.
-        c.drawCircle(startX + (active + progress) * step, y, dotRadius, paint);
+        // dot sits at startX + 1.5*dotStep, halfway between dots 1 and 2.
+        c.drawCircle(startX + (active + progress) * dotStep, y, dotRadius, paint);
     }
 
     @Override
